A coin entry carries its entry, current and stop prices only as strings. Any screen that wants to show how far the price has moved since entry, or how far the stop sits from entry, has to parse those strings itself. It also has to cope with the defaults: "0" for entry, an empty current price, and nulls when a snapshot lacks a child. The model should offer these two percentages, plus a way to tell a real zero from "no usable data". It must not change what is read from or written to the database.

The model keeps `entryPrice`, `currentPrice` and `stopValue` as plain strings. The no-argument constructor sets `entryPrice` to "0" and `currentPrice` to "". The snapshot constructor then overwrites all three with `getValue(String.class)`, which gives null when the child is missing. The field constructor does not take the two prices at all, so they keep "0" and "".

Nothing in the class turns these strings into numbers. Whoever shows a coin's progress, for example through the shared `termsModelForCoinDetails` slot in the constants, has to parse the strings. That code also has to guard against the "0" entry, which would divide by zero, the empty current price, and null. Every caller repeating that logic is the gap I want to close.

The feature belongs here because it is about this model's own prices. I will add two computed percentages. The first is the change from entry to current price. The second is the distance from entry to the stop. Each gets a companion check that says whether the value is backed by real data. I am adding no fields, so the header sentence about every field except `likedBy` being public and having getters and setters stays true. I will extend the header with one sentence about the computed values.

One alternative is to return `Double.NaN` when data is missing and drop the companion checks. UI code formatting a percentage would then print "NaN", and every comparison against NaN is false, which is easy to get wrong. Another alternative is to return a boxed `Double` that may be null. That pushes a null check into every caller, which is what I am trying to remove.

So the percentage methods return 0 when data is unusable. `hasChangeFromEntry` and `hasStopDistance` let callers that care tell "no movement" from "no data". I will also add `isAboveEntry`, which is false whenever there is no data. A card that only needs a green or red colour can then ask one question.

Parsing goes through one private static helper, `parsePrice`. It trims the string, returns null for null or blank input, and catches `NumberFormatException`. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the helper also rejects non-finite results. Without that, a stray "Infinity" in the database would spread into the percentages.

I will not strip thousands separators or currency symbols. A string like "1,200" could mean twelve hundred or one point two depending on locale, and guessing would make the numbers silently wrong. Such a price counts as unreadable, and the `has` checks report false.

The entry price has to be strictly above zero for either percentage to exist. The default "0" is the main reason: a freshly built model, or one from the field constructor, must not divide by zero. A negative entry price is not a meaningful coin price, so treating it as unusable keeps the sign of the result honest.

With entry "100", current "110" and stop "90", the present class gives callers only the three strings. The new lines give a change of (110 − 100) / 100 × 100 = 10.0. They give a stop distance of (90 − 100) / 100 × 100 = −10.0. `isAboveEntry` is true, and both `has` checks are true.

With the defaults, entry "0" and current "", `hasChangeFromEntry` is false because the entry is not above zero and the current price is blank. `getChangeFromEntryPercentage` returns 0 and `isAboveEntry` is false. Entry "100" with current "100" also returns 0, but `hasChangeFromEntry` is true, which is exactly the distinction the checks exist for.

The snapshot constructor can leave any of these strings null. The helper treats null like any other unreadable price. I will add a short comment next to the price reads so a reader sees that nulls are expected there.

The field constructor's doc says the prices keep "0" and "". I will extend it to say that neither percentage is available until `setEntryPrice` is called with a positive price. `hasChangeFromEntry` additionally needs `setCurrentPrice`. The no-argument constructor's doc gets a similar sentence.

There is one risk to the stored data. This model may be written back with `setValue`, or read with `getValue(TermsModel.class)`, somewhere in the program; I would still have to check. If so, Firebase's class mapper would treat the new `getChangeFromEntryPercentage`, `getStopDistancePercentage` and `isAboveEntry` as bean properties. That would add keys to written data and warnings on read.

To keep the stored format untouched, I will annotate those accessors with `@Exclude` from the same Firebase database library the file already uses. That needs one new import. The `has` methods do not match the mapper's getter pattern, but I will mark them too for consistency. Every existing getter, setter, field, default and the parsing in the snapshot constructor stay as they are, so nothing a caller relies on today changes.

A test should pin down several cases. Entry "100" with current "110" gives 10.0, and with current "90" gives −10.0. The default model reports no change from entry and no stop distance. A null, blank, "abc", "1,200" or "Infinity" price makes the matching `has` check false and the percentage 0. Surrounding spaces such as " 100 " still parse. An entry of "0" or "-5" never yields a percentage. Stop "90" against entry "100" gives −10.0 regardless of the current price.

@@ -5,11 +5,15 @@
  * image and tracker keys. The no-argument constructor sets non-null defaults, the DataSnapshot
  * constructor overwrites them from Firebase Realtime Database child nodes, and the field
  * constructor sets a subset from arguments. Every field except likedBy is public, and all have
- * getters and setters.
+ * getters and setters. The price strings can also be read as numbers: the change from entry to
+ * current price and the distance from entry to stop are worked out on request as percentages,
+ * and are reported as unavailable when a price is missing or unreadable, or when the entry price
+ * is not above zero.
  */
 package com.brinoto.nextgen.Models;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
     public String analyticImg;
 
     /**
-     * entryPrice starts at "0" while currentPrice starts empty. The new CoinCategoryModel is
+     * entryPrice starts at "0" while currentPrice starts empty, so a fresh model has neither a
+     * change from entry nor a stop distance. The new CoinCategoryModel is
      * needed because the snapshot constructor sets its flags rather than creating one.
      */
     public TermsModel() {
@@ -75,6 +80,8 @@
         stopValue = item.child("stopValue").getValue(String.class);
         time = item.child("time").getValue(String.class);
         analyticImg = item.child("analyticImg").getValue(String.class);
+        // entryPrice, currentPrice and stopValue come back null when the child is missing; the
+        // percentage helpers treat null like any other unreadable price.
         entryPrice = item.child("entryPrice").getValue(String.class);
         currentPrice = item.child("currentPrice").getValue(String.class);
         // Only longTerm and shortTerm are copied. The category's archive flag is left as
@@ -114,7 +121,9 @@
     }
 
     /**
-     * entryPrice and currentPrice are not parameters, so they keep "0" and "". targets,
+     * entryPrice and currentPrice are not parameters, so they keep "0" and "". Until
+     * setEntryPrice is given a price above zero, neither percentage is available, and the change
+     * from entry also needs setCurrentPrice. targets,
      * coinCategory and likedBy are stored as the caller's objects, not copies.
      */
     public TermsModel(String id, String coinKey, String coinName, String coinImg, String currencyKey, String riskLevel, String stopValue, boolean isPremium, String time, String analyticImg, ArrayList<TargetModel> targets, CoinCategoryModel coinCategory, double last24HourChangePercentage, List<String> likedBy, String exchangeURL) {
@@ -176,6 +185,38 @@
         return entryPrice;
     }
 
+    /**
+     * Percentage change from entryPrice to currentPrice, for example 10.0 for an entry of "100"
+     * and a current price of "110". Returns 0 when hasChangeFromEntry is false, so callers that
+     * must tell "no movement" from "no data" check that first.
+     */
+    @Exclude
+    public double getChangeFromEntryPercentage() {
+        Double entry = parsePrice(entryPrice);
+        Double current = parsePrice(currentPrice);
+        if (entry == null || current == null || entry <= 0) {
+            return 0;
+        }
+        return (current - entry) / entry * 100;
+    }
+
+    /**
+     * True when entryPrice reads as a number above zero and currentPrice reads as a number.
+     */
+    @Exclude
+    public boolean hasChangeFromEntry() {
+        Double entry = parsePrice(entryPrice);
+        return entry != null && entry > 0 && parsePrice(currentPrice) != null;
+    }
+
+    /**
+     * True when currentPrice is above entryPrice. False when hasChangeFromEntry is false.
+     */
+    @Exclude
+    public boolean isAboveEntry() {
+        return hasChangeFromEntry() && getChangeFromEntryPercentage() > 0;
+    }
+
     public String getExchangeURL() {
         return exchangeURL;
     }
@@ -200,6 +241,29 @@
         return stopValue;
     }
 
+    /**
+     * Percentage distance from entryPrice to stopValue, for example -10.0 for an entry of "100"
+     * and a stop of "90". Returns 0 when hasStopDistance is false.
+     */
+    @Exclude
+    public double getStopDistancePercentage() {
+        Double entry = parsePrice(entryPrice);
+        Double stop = parsePrice(stopValue);
+        if (entry == null || stop == null || entry <= 0) {
+            return 0;
+        }
+        return (stop - entry) / entry * 100;
+    }
+
+    /**
+     * True when entryPrice reads as a number above zero and stopValue reads as a number.
+     */
+    @Exclude
+    public boolean hasStopDistance() {
+        Double entry = parsePrice(entryPrice);
+        return entry != null && entry > 0 && parsePrice(stopValue) != null;
+    }
+
     public ArrayList<TargetModel> getTargets() {
         return targets;
     }
@@ -283,4 +347,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored. Null, blank, unreadable
+     * (such as "1,200"), NaN and infinite values give null.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
